Several time checks in the message-history tests fail without saying what went wrong. The send-time helper is called once per status inside a loop, but a mismatch does not say which status or case produced it. The clock-bracket check for a history built with neither time packs both bounds into one boolean, so a failure says only that it was false. The status 1 and acked-time checks are unlabelled too. Each of these assertions should name the case it checks and, for the bracket, the value and the bound it broke, without loosening any check.

The history tests rely on one helper, assertSendTimes, which builds the expected list of seven dates from the creation time plus fixed offsets and compares it with what values returns for the seven named properties. It does this with a plain assertEquals and no message. The helper is called five times in a for loop over statuses 2, 3, 4, 11 and 12, once more for the acked history with status 10, and once in the second test for a history that derives its creation time from a send time. In every one of those calls a failure prints the same thing: two lists of seven dates and nothing else. The status that broke is gone, because the loop variable never reaches the assertion.

The second weakness is the bracket in the test for a history built with neither time. The creation time is recovered by taking 50000 ms off BeforeSendLockTime and then checked with a single assertTrue whose condition joins a lower and an upper bound with &&. When it fails, JUnit reports a bare AssertionError. You cannot tell whether the value was too early or too late, what it was, or what the bound was. That is the classic awkward idiom: a compound boolean assertion where two separate assertions, each with a message, say much more.

The status 1 checks and the acked-time check are smaller cases of the same thing. They are unlabelled, and they sit in a test that already makes many assertions, so a failing line number is the only clue.

For the helper, I want to give it a leading String parameter that names the case, and pass that into the assertEquals(String, Object, Object) overload JUnit 4 already provides. The helper is private, so nothing outside this class depends on its signature. The loop passes "status " + status. The acked call passes "status 10". The send-time-derived call in the second test passes a phrase saying the creation time came from the send time. The expected list and the property string stay exactly as they are, so the comparison itself does not change. The javadoc gains a sentence about the new parameter, and its example values remain true.

An alternative the code half suggests is to pair each offset with its property name and assert one property at a time, so a failure names the exact timestamp. That would mean reading single properties by name. The value helper in this file is only ever called with the entity's property constants, and most of the seven send-phase properties have no constant in use here. I would be guessing at names I cannot rely on. Keeping the list comparison and labelling the case gives most of the benefit without that risk. JUnit's failure message already prints both full lists, so the differing element can be found once the case is known.

For the bracket I split the condition into two assertTrue calls. Each message carries the recovered creation time and the bound it was compared against. I also read the clock into a local, after, right after the build instead of inside the condition. Today the upper clock read happens after the property read and the subtraction, so it is slightly later than it needs to be. Reading it immediately after the build still brackets everything the builder did, because the builder's notion of now is taken during or before the build. The upper bound can only get tighter or stay equal, never looser, so the check is sharpened rather than relaxed. The comment above it, about a moment bracketed by clock reads taken before and after the build, stays accurate.

For example, suppose the clock reads 10,000,000 before the build and 10,000,030 after it. The derived creation time must then lie between 9,998,000 and 9,998,030. If the builder subtracted only one second and produced 9,999,010, today's check fails with an empty AssertionError. After the change, the lower assertion passes and the upper one fails with a message along the lines of "creation time 9999010 is later than 9998030". That points straight at the offset.

Now take the loop case. If status 11 produced a BeforeSendTime of 1,055,000 instead of 1,055,004, today's output shows two lists with no context. After the change, the message begins with "status 11: send times", followed by the same expected and actual lists, so it is clear which iteration failed.

The status 1 checks get messages saying the send time is kept and the before-send time stays unset for status 1. The acked-time check gets a message naming status 10's acked time. None of the expected values change: 120000L after creation for the acked time, the given 5,000,000 ms send time, and null for BeforeSendTime. Every existing assertion remains, and the bracket becomes two assertions instead of one. The message-builder and company tests do not involve times, so I leave them alone.

@@ -32,10 +32,12 @@
   /**
    * Compares the seven send-phase timestamps, in the listed order, with the creation time plus
    * fixed millisecond offsets. For a creation time of 1,000,000 ms, BeforeSendLockTime must be
-   * 1,050,000 and AfterSendTime must be 1,060,060.
+   * 1,050,000 and AfterSendTime must be 1,060,060. The case names the history being checked, so a
+   * failure says which one it was.
    */
-  private static void assertSendTimes(MessageHistoryCoreExt history, long createTime) {
-    assertEquals(LongStream.of(50000L, 55002L, 55004L, 55005L, 59020L, 60000L, 60060L).mapToObj(offset -> new Date(createTime + offset)).toList(),
+  private static void assertSendTimes(String caseName, MessageHistoryCoreExt history, long createTime) {
+    assertEquals(caseName + ": send times",
+        LongStream.of(50000L, 55002L, 55004L, 55005L, 59020L, 60000L, 60060L).mapToObj(offset -> new Date(createTime + offset)).toList(),
         values(history, "BeforeSendLockTime BeforeSendLockedTime BeforeSendTime SendLockTime SendLockedTime SendTime AfterSendTime"));
   }
 
@@ -55,18 +57,20 @@
     // Statuses 2, 3, 4, 11 and 12 each get the full series of send times from the given creation
     // time.
     for (int status : new int[]{2, 3, 4, 11, 12}) {
-      assertSendTimes(build(new MessageHistoryBuilder().withStatus(status).withCreateTime(created)), created.getTime());
+      assertSendTimes("status " + status,
+          build(new MessageHistoryBuilder().withStatus(status).withCreateTime(created)), created.getTime());
     }
     MessageHistoryCoreExt acked = build(new MessageHistoryBuilder().withStatus(10).withCreateTime(created));
-    assertSendTimes(acked, created.getTime());
+    assertSendTimes("status 10", acked, created.getTime());
     // Status 10 gets the same series, plus an acked time 120,000 ms (two minutes) after creation.
-    assertEquals(new Date(created.getTime() + 120000L), value(acked, MessageHistory.ACKEDTIME_PROP));
+    assertEquals("status 10: acked time",
+        new Date(created.getTime() + 120000L), value(acked, MessageHistory.ACKEDTIME_PROP));
     Date sent = new Date(5_000_000L);
     // Status 1 keeps the send time it was given and leaves the before-send times unset, so it is
     // not among the statuses that derive the series.
     MessageHistoryCoreExt other = build(new MessageHistoryBuilder().withStatus(1).withSendTime(sent));
-    assertEquals(sent, value(other, MessageHistory.SENDTIME_PROP));
-    assertNull(value(other, MessageHistory.BEFORESENDTIME_PROP));
+    assertEquals("status 1: send time is kept", sent, value(other, MessageHistory.SENDTIME_PROP));
+    assertNull("status 1: before-send time stays unset", value(other, MessageHistory.BEFORESENDTIME_PROP));
   }
 
   @Test
@@ -74,14 +78,17 @@
     Date sent = new Date(5_000_000L);
     // With no creation time, a send time of 5,000,000 ms gives a creation time of 4,999,000, and
     // the offsets are checked from there.
-    assertSendTimes(build(new MessageHistoryBuilder().withStatus(2).withSendTime(sent)), sent.getTime() - 1000L);
+    assertSendTimes("creation time from send time",
+        build(new MessageHistoryBuilder().withStatus(2).withSendTime(sent)), sent.getTime() - 1000L);
     long before = System.currentTimeMillis();
     MessageHistoryCoreExt history = build(new MessageHistoryBuilder().withStatus(2));
+    long after = System.currentTimeMillis();
     // With neither time given, the creation time is recovered by taking the 50,000 ms offset off
     // BeforeSendLockTime. It must sit two seconds before a moment bracketed by clock reads taken
     // before and after the build.
     long createTime = ((Date) value(history, MessageHistory.BEFORESENDLOCKTIME_PROP)).getTime() - 50000L;
-    assertTrue(createTime >= before - 2000L && createTime <= System.currentTimeMillis() - 2000L);
+    assertTrue("creation time " + createTime + " is earlier than " + (before - 2000L), createTime >= before - 2000L);
+    assertTrue("creation time " + createTime + " is later than " + (after - 2000L), createTime <= after - 2000L);
   }
 
   @Test
